The builder already knows how to render a clickable segment: apply adds a click span to any segment that carries a listener, and it installs the movement method that routes taps to those spans. But there is no way to give a segment a listener, so clickable text is impossible and that part of apply never runs. Callers should be able to append a segment that reacts to taps, keeps its own color, and can optionally be underlined to look like a link. Existing three-argument calls must render exactly as they do today.

The builder keeps a list of TextSegment objects, each holding text, a pixel size, a color and an OnClickListener. The only way to queue a segment is the three-argument appendSegment, which fills in text, textSize through dpToPx, and color. It never touches listener, so every queued segment has a null listener. The comment in apply admits this: a click span is added only for segments with a listener, and appendSegment sets none itself.

That makes a good part of apply unreachable. The branch that wraps a segment in a ClickableTextSpan never runs, and ClickableTextSpan is never built. The call to setMovementMethod with LinkMovementMethod still happens on every apply, so the TextView is already prepared for tappable spans that nobody can create. Because the field, though public, sits inside a private inner class, a caller cannot reach it either. The gap is in appendSegment alone.

The feature I want is for a caller to say "this segment, this size, this color, and call this listener when it is tapped". A plain clickable segment should keep drawing exactly like a normal segment. Today's empty updateDrawState is there to stop ClickableSpan's default behaviour, which paints the link color and turns on the underline. Some callers will want the segment to look like a link, though, and the one visible part of link styling that fits this builder, which otherwise takes explicit colors, is the underline. So I also want an opt-in underline flag per segment, while the color stays whatever the caller passed.

I considered a separate method with a new name, such as an appendClickable variant, or a setter that attaches a listener to the last appended segment. The setter is awkward: it depends on order, and it would have to cope with a null text that was silently skipped, where the listener would land on the wrong segment. The builder already uses overloading by argument list through its fluent appendSegment, so I prefer two more appendSegment overloads. One takes a listener. The other takes a listener and an underline boolean. Callers keep chaining in the same style.

To avoid three copies of the segment-building code, the five-argument overload becomes the one real implementation and the others delegate to it. The three-argument form passes a null listener and false. The four-argument form passes false for underline. The null-text check, the dpToPx conversion and the add to segments move into that single body unchanged, together with their comment. That keeps today's behaviour for three-argument calls identical. The segment gets the same text, the same converted size and the same color, and its listener is null as before, so apply adds no click span for it.

TextSegment gains a boolean underline field next to listener. I set it to listener != null && underline. An underline on a segment that cannot be tapped would suggest a link that does nothing, and the only place the flag is read is the click span, which exists only for segments with a listener. Normalising it at construction keeps the meaning of the field honest. The new Javadoc says outright that a null listener means plain text and an ignored flag.

ClickableTextSpan takes the flag in its constructor and stores it. In updateDrawState I set the underline only when the flag is true, and I still leave the color alone. Calling setUnderlineText(false) unconditionally would also work, since the builder attaches no UnderlineSpan. Touching the paint only when asked keeps non-underlined clickable segments drawn exactly as the empty method draws them now. The Javadoc on that method currently says it is left empty, which becomes false, so it gets rewritten to describe the new behaviour: color untouched, underline only on request.

In apply the only code change is passing segmentt.underline into the ClickableTextSpan constructor. The comment above the branch has to change, because its claim that appendSegment sets no listener stops being true. The range logic stays as it is. Each segment still runs from seg_begin to seg_begin plus its text length, with SPAN_EXCLUSIVE_INCLUSIVE on all three spans, and seg_begin still advances by the text length. The header comment of the class gets a sentence about the new overloads, since it describes appendSegment as the way segments are queued.

Here is a worked example. A caller appends "Hi " at size 15 in gray and "there" at size 15 in blue, with a listener and underline true. Today the second call cannot be written at all. The closest thing is two three-argument calls, which give a ForegroundColorSpan and an AbsoluteSizeSpan over 0 to 3 and over 3 to 8, no click span, and a tap that does nothing. With the new overloads the same text gets the same color and size spans, plus a ClickableTextSpan over 3 to 8. Tapping "there" calls the listener through LinkMovementMethod, and the word is drawn in the caller's blue with an underline. If the caller uses the four-argument form instead, the range and the click are the same but no underline is drawn. If the caller passes null as the listener with underline true, the result is identical to the three-argument call.

The existing call site passes three arguments throughout: a string, a dp size and an ARGB color. Those calls resolve to the three-argument overload and render the same as before. A null literal passed as the fourth argument is not ambiguous, because there is only one four-argument signature. Nothing in the rendering of plain segments depends on the new field, so the health-score text looks exactly as it does now.

Some edge cases. A null text with a listener is still skipped, and the builder is still returned, so the listener is simply dropped along with the text. I consider that consistent with how null text is treated today. An empty string with a listener produces a zero-length span at the current offset, which cannot be tapped. That is harmless, and it matches how zero-length colored segments already behave. Segments still persist across apply calls, so a second apply rebuilds fresh ClickableTextSpan instances for every clickable segment. No span objects are shared between TextViews. The pressed-state highlight that LinkMovementMethod shows comes from the TextView's own highlight color, and this feature leaves it alone.

A test should pin down several things. After apply with a mix of plain and clickable segments, the TextView's text carries exactly one ClickableSpan per segment that had a listener, at the expected start and end. Performing onClick on that span invokes the listener with the widget. A plain three-argument segment gets no ClickableSpan. Calling updateDrawState on a paint set up by a ForegroundColorSpan leaves its color unchanged, and turns underline on only for segments appended with underline true. Passing a null listener with underline true yields neither a click span nor an underline.

@@ -1,9 +1,10 @@
 /*
  * Collects text segments, each with its own size and color, and renders them into one TextView as
  * a single styled string. appendSegment converts the size from dp to pixels and queues the
- * segment; apply joins all segments in order, then marks each segment's character range with
- * color, size and, when a listener is present, a click span. Segments stay in the builder after
- * apply, so a second apply renders them again together with any added since.
+ * segment; an overload also takes a click listener, and optionally an underline flag, turning the
+ * segment into a tappable link. apply joins all segments in order, then marks each segment's
+ * character range with color, size and, when a listener is present, a click span. Segments stay in
+ * the builder after apply, so a second apply renders them again together with any added since.
  */
 package com.calrolix.cheyihui.util;
 
@@ -37,6 +38,8 @@
 
         public OnClickListener listener;
 
+        public boolean underline;
+
     }
 
     private Context context;
@@ -56,12 +59,31 @@
     }
 
     public SpannableTextBuilder appendSegment(String text, int size, int color) {
+        return appendSegment(text, size, color, null, false);
+    }
+
+    /**
+     * Queues a segment that calls the listener when tapped. The segment keeps its own color and is
+     * drawn without an underline.
+     */
+    public SpannableTextBuilder appendSegment(String text, int size, int color, OnClickListener listener) {
+        return appendSegment(text, size, color, listener, false);
+    }
+
+    /**
+     * Queues a segment that calls the listener when tapped, underlined when underline is true. With
+     * a null listener the segment is plain text and the underline flag is ignored.
+     */
+    public SpannableTextBuilder appendSegment(String text, int size, int color, OnClickListener listener,
+            boolean underline) {
         // A null text is skipped without error, and the builder is still returned for chaining.
         if (text != null) {
             TextSegment segment = new TextSegment();
             segment.text = text;
             segment.textSize = dpToPx(this.context,size);
             segment.color = color;
+            segment.listener = listener;
+            segment.underline = listener != null && underline;
             segments.add(segment);
         }
         return this;
@@ -78,11 +100,11 @@
         // to 8.
         int seg_begin = 0;
         for (TextSegment segmentt : segments) {
-            // A click span is added only for segments with a listener; appendSegment sets none
-            // itself.
+            // A click span is added only for segments with a listener, which only the overloads of
+            // appendSegment that take one can set.
             if (segmentt.listener != null) {
                 spannableStringBuilder.setSpan(
-                        new ClickableTextSpan(segmentt.listener),
+                        new ClickableTextSpan(segmentt.listener, segmentt.underline),
                         seg_begin,
                         seg_begin
                                 + segmentt.text.length(),
@@ -103,8 +125,11 @@
     private static class ClickableTextSpan extends ClickableSpan {
         private OnClickListener listener;
 
-        public ClickableTextSpan(OnClickListener listener) {
+        private boolean underline;
+
+        public ClickableTextSpan(OnClickListener listener, boolean underline) {
             this.listener = listener;
+            this.underline = underline;
         }
 
         @Override
@@ -115,11 +140,14 @@
         }
 
         /**
-         * Left empty so ClickableSpan's default link color and underline are not applied, leaving
-         * the segment's own color.
+         * Leaves the color alone so ClickableSpan's default link color is not applied and the
+         * segment's own color shows; draws an underline only when the segment asked for one.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 }
